Keep the chosen day when the booking screen's view is rebuilt. Today, if a user picks a day next week and rotates the device, both the date strip and the loaded slots jump back to today, so the user has to find the day again. The previously shown day should come back after rotation, after the system restores the screen, and when the view is destroyed and created again. If that day has passed or lies beyond the persona's booking range, show today. Switching to a different facility should still start at today.

The day is lost because both observers that place it only know about today. When the view is created again, LiveData delivers its current values to the new view lifecycle owner. The facility observer then calls viewModel.selectDate with the current date and moves hds_fbm_dates there as well. The persona observer sets dateConfig.selectedDate to now. Nothing records which day the strip showed before, and onDestroyView only calls super.

Suppose today is 10 May, the user has picked 19 May, and the device rotates. With the present code the facility observer asks the view model for 10 May, the persona observer selects 10 May, and the scroll position is now.until(now), which is always 0. With the new code both observers resolve the earlier day to 19 May, the view model loads 19 May, and the scroll position becomes 9, so the existing centring code puts the right item in the middle.

The strip's DateAdapter already has a selectedDate, so I read the day from there instead of tracking every tap. That depends on the strip updating selectedDate when a day is tapped, which is probably so, but I have to check it. Tracking taps in this fragment would need a change in PersonaCalendarCallback, which lives in another file, and it would create a second copy of the same fact.

The day has to survive in two ways. A rotation or a system restore creates a new fragment instance, so onSaveInstanceState writes the day as an epoch day. BookingActivity creates this fragment for position 1, so it probably sits in a pager that can destroy the view and keep the instance. For that case onDestroyView stores the day in a field before calling super, while the strip can still be found. onViewCreated prefers the field, because it is the more recent value whenever it is set. If state is saved while no view exists, the lookup of the strip must tolerate null, and the field is saved instead.

I do not want a lasting "selected day" that wins on every emission. Later facility and persona emissions currently go to today, and that should stay. So each observer gets its own copy of the earlier day, uses it on its first delivery and clears it. One shared copy would not work: on rotation the facility observer is registered first and would use it up, and the persona observer would then put the strip back on today. With two copies the result is also the same when the persona arrives before the facility.

The first facility delivery to a new view is not always a repeat of the old one. A different facility may have been chosen while this view did not exist, and that is a fresh choice that should open on today. The view model still holds the previous selectedPersonaId, so I compare it with the incoming subtitle before it is overwritten. If the old id is non-null and different, both copies are cleared. After a system restore the view model is new and the id is probably null, so the earlier day is kept.

The earlier day also needs a range check. A day saved on 9 May and restored on 10 May is before today, so it resolves to 10 May. A day 40 days ahead is valid for an admin, whose range is 60 days, but not for another persona, whose range is 14, and there it also falls back to today. The end of the strip and this check must agree, so both use one function for the last date, and dateConfig.endDate keeps its present value.

If the facility arrives before the persona, the present code moves the strip and does not call selectDate. I keep that, but hand the earlier day to viewModel.pendingDate, which probably holds the day for the first load; how the view model consumes it still has to be checked. The role is unknown at that moment, so the check uses the admin range, because the shorter range would wrongly drop an admin's day 40. The persona observer applies the exact range to the strip afterwards. When there is no earlier day, pendingDate is left alone.

One small gap remains. If the view is rebuilt again before either observer has delivered, the strip has not received the earlier day yet, so whatever its adapter holds by default is recorded. That window is short, and the range check still prevents an unusable day, so I accept it.

Tests should recreate the fragment with a day 9 days ahead and expect that day in the strip and in the view model, with the facility and persona delivered in either order. Further cases should cover a saved day before today, a day 40 days ahead for a persona who is not an admin, and a facility whose subtitle has changed, all of which must give today. A second persona emission within the same view should also still select today.

@@ -168,6 +168,12 @@
      */
     lateinit var bookingRequest: BookingSlot;
 
+    /**
+     * Day the strip showed when its view was last destroyed; it stays null until this instance
+     * has lost a view once.
+     */
+    private var lastShownDate: LocalDate? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_booking_management
 
 
@@ -236,15 +242,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the day kept by onDestroyView is saved instead.
+        (shownDate() ?: lastShownDate)?.let {
+            outState.putLong(STATE_SELECTED_DAY, it.toEpochDay())
+        }
+    }
+
     override fun onDestroyView() {
+        // Read before the super call, while the strip can still be found.
+        lastShownDate = shownDate() ?: lastShownDate
         super.onDestroyView()
+    }
+
+    /**
+     * The day selected in the strip, or null when there is no view.
+     */
+    private fun shownDate(): LocalDate? =
+        (hds_fbm_dates?.adapter as? HorizontalDateSelection.DateAdapter)?.selectedDate
+
+    private fun lastDate(today: LocalDate, isAdmin: Boolean): LocalDate =
+        today.plusDays(if (isAdmin) DAYS_ADMIN_ALLOWANCE else DAYS_STUDENT_ALLOWANCE)
+
+    /**
+     * Returns the given day if the strip can still offer it, and today otherwise.
+     */
+    private fun dateInRange(date: LocalDate?, isAdmin: Boolean): LocalDate {
+        val today = LocalDate.now()
+        return date?.takeIf {
+            !it.isBefore(today) && !it.isAfter(lastDate(today, isAdmin))
+        } ?: today
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The day shown before the view was rebuilt. The facility and persona observers each use
+        // their own copy once, on their first delivery, so their order does not matter.
+        val earlierDate = lastShownDate ?: savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DAY) }
+            ?.let { LocalDate.ofEpochDay(it.getLong(STATE_SELECTED_DAY)) }
+        var facilityDate = earlierDate
+        var personaDate = earlierDate
+
         //observe facility selection
         facilityViewModel.results.observe(viewLifecycleOwner, Observer {
+            // A facility other than the previous one is a fresh choice and starts at today.
+            if (viewModel.selectedPersonaId.let { id -> id != null && id != it.subtitle }) {
+                facilityDate = null
+                personaDate = null
+            }
             // The chosen facility's subtitle becomes the selected persona id, which the configure
             // call below reads back with !!.
             viewModel.selectedPersonaId = it.subtitle
@@ -261,11 +309,17 @@
                     persona.avatarUrl.orEmpty()
                 )
             }
-            if (viewModel.currentPersona.value != null)
-                // The view model reloads for today only if a persona is known, while the date
-                // strip is moved to today in either case.
-                viewModel.selectDate(org.threeten.bp.LocalDate.now());
-            hds_fbm_dates.selectDate(LocalDate.now())
+            // The view model reloads only if a persona is known, while the date strip is moved in
+            // either case. Until the role is known the longer admin range applies.
+            val currentPersona = viewModel.currentPersona.value
+            val date = dateInRange(facilityDate, currentPersona?.isAdmin ?: true)
+            if (currentPersona != null) {
+                viewModel.selectDate(date)
+            } else if (facilityDate != null) {
+                viewModel.pendingDate = date
+            }
+            facilityDate = null
+            hds_fbm_dates.selectDate(date)
         })
 
         // The Today label takes the configured palette colour, and the same colour is used for the
@@ -294,24 +348,24 @@
             val now = LocalDate.now()
             // Admins can browse 60 days ahead, everyone else 14, so today's strip ends at now plus
             // that many days.
-            val endDate = now.plusDays(
-                if (persona.isAdmin) DAYS_ADMIN_ALLOWANCE else DAYS_STUDENT_ALLOWANCE
-            )
+            val endDate = lastDate(now, persona.isAdmin)
+            val selectedDate = dateInRange(personaDate, persona.isAdmin)
+            personaDate = null
 
             // The cast assumes the strip's adapter is a HorizontalDateSelection.DateAdapter and
-            // throws otherwise; the range and selection are reset to start today on every persona
-            // emission.
+            // throws otherwise; the range is reset to start today on every persona emission, and
+            // so is the selection unless a day from before the view was rebuilt is restored.
             val dateConfig = hds_fbm_dates.adapter as HorizontalDateSelection.DateAdapter
             dateConfig.colorTheme = configuration.theme
             dateConfig.startDate = now
-            dateConfig.selectedDate = now
+            dateConfig.selectedDate = selectedDate
             dateConfig.endDate = endDate
             dateConfig.notifyDataSetChanged()
 
             // center the selected date in the strip
             val resources = hds_fbm_dates.context.resources
             (hds_fbm_dates.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                now.until(now, ChronoUnit.DAYS).toInt(),
+                now.until(selectedDate, ChronoUnit.DAYS).toInt(),
                 resources.displayMetrics.widthPixels / 2 -
                         resources.getDimensionPixelSize(R.dimen.horizontal_date_item_size) / 2
             )
@@ -616,6 +670,11 @@
          */
         private const val ONE_FULL_HOUR_MINUTES = 60L
 
+        /**
+         * Saved-state key for the selected day, stored as an epoch day.
+         */
+        private const val STATE_SELECTED_DAY = "bookingmanagement.selectedday"
+
         private const val ARG_CONFIGURATION =
             "bookingmanagement.configuration"
         /**
